When the delayed connectivity fan-out runs, each handler's message is based on its own fresh connectivity check. If the network changes partway through, handlers in the same round can be told different states. The upload service can also get no message at all. Every registered handler in one round should be told the same state, and the upload service should always hear something while it is registered.

The Runnable posted from the CountDownTimer's onFinish decides what to send each handler by calling Helper.getConnectivityStatus(NetworkListnerReceiver.context) again for every check. That is up to nine separate reads in one pass. The pass runs roughly four seconds after a broadcast, which is often while the link is still settling, so consecutive reads can disagree. The result is a round where the server-maintenance handler gets 3 and the main UI handler, checked a little later, gets 7. Nothing in the code ties those answers together.

The upload service is the sharpest case. Its first condition is "status && mydeckFileUploadService != null" and the else-if is "mydeckFileUploadService != null && !status", and each reads the status on its own. Suppose the first read returns false and the network comes up before the second read, which returns true. The first branch is skipped and the else-if evaluates !true, so the handler gets neither 3 nor 7. Under a single read taken at the start of run(), the same moment gives connected == false, and the upload service gets 7. The recovery broadcast that follows the network coming up will probably trigger its own round with 3. The worse state is a registered upload service that is told nothing.

The fix is to read connectivity once, at the top of run(), into a final local, and use that value in every branch. That keeps the existing design, where the state is re-read when the fan-out runs rather than taken from the broadcast, so the file's header comment stays accurate. I considered passing the state captured in onReceive into the Runnable instead, but that would undo the deliberate re-read. During a flap the broadcast-time value is exactly the stale one. With a single snapshot, the upload service's else-if no longer needs its own negated check. It becomes a plain null check, mirroring the callerView branch, which already works that way. The codes stay the same: 3 when connected and 7 when offline. The 7 still goes through sendEmptyMessage and the 3 through obtainMessage, so receivers see no new message shape.

Edge cases: handlers that only ever get 3 behave as before when the state is stable. The main UI versus background-service choice is unchanged, because it still depends only on whether mainActivityUiHandler is null. activtyHandler still follows the main UI handler's code, and now it is guaranteed to be the same code the other handlers got. The static context is still whichever one the last broadcast stored. That does not matter for the single read.

A test should make Helper.getConnectivityStatus return alternating values on successive calls, for example true then false, and run the Runnable with every handler registered. Today that yields 3 for serverMaintananceHandler alongside 7 or silence elsewhere. After the change, every handler except the background service, which is not notified while the main UI handler is registered, should receive the code matching the first value, and the upload service should receive exactly one message. The test should also check that the status is queried once per round.

@@ -81,36 +81,40 @@
                 // the Runnable later executes.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Connectivity is read once for the whole round, so every handler is told
+                        // the same state even if the network changes while they are notified.
+                        final boolean connected = Helper.getConnectivityStatus(NetworkListnerReceiver.context);
+
                         // The server-maintenance, signup, application and MFA handlers get 3 when
                         // connected and nothing when offline.
-                        if (HandlerHolder.serverMaintananceHandler != null && Helper.getConnectivityStatus(NetworkListnerReceiver.context)) {
+                        if (HandlerHolder.serverMaintananceHandler != null && connected) {
 
                             HandlerHolder.serverMaintananceHandler.obtainMessage(3).sendToTarget();
                         }
                         // The upload service gets 3 when connected and 7 when offline, sent
-                        // through sendEmptyMessage.
-                        if (Helper.getConnectivityStatus(NetworkListnerReceiver.context) && HandlerHolder.mydeckFileUploadService != null) {
+                        // through sendEmptyMessage; a registered service always gets one of them.
+                        if (connected && HandlerHolder.mydeckFileUploadService != null) {
                             HandlerHolder.mydeckFileUploadService.obtainMessage(3).sendToTarget();
-                        } else if (HandlerHolder.mydeckFileUploadService != null && !Helper.getConnectivityStatus(NetworkListnerReceiver.context)) {
+                        } else if (HandlerHolder.mydeckFileUploadService != null) {
                             HandlerHolder.mydeckFileUploadService.sendEmptyMessage(7);
                         }
 
                         // callerView gets 3 when connected and 7 otherwise.
-                        if (HandlerHolder.callerView != null && Helper.getConnectivityStatus(NetworkListnerReceiver.context)) {
+                        if (HandlerHolder.callerView != null && connected) {
                             HandlerHolder.callerView.obtainMessage(3).sendToTarget();
                         } else if (HandlerHolder.callerView != null) {
                             HandlerHolder.callerView.obtainMessage(7).sendToTarget();
                         }
 
-                        if (Helper.getConnectivityStatus(NetworkListnerReceiver.context) && HandlerHolder.signupVerify != null) {
+                        if (connected && HandlerHolder.signupVerify != null) {
                             HandlerHolder.signupVerify.obtainMessage(3).sendToTarget();
                         }
 
-                        if (HandlerHolder.applicationHandler != null && Helper.getConnectivityStatus(NetworkListnerReceiver.context)) {
+                        if (HandlerHolder.applicationHandler != null && connected) {
                             HandlerHolder.applicationHandler.obtainMessage(3).sendToTarget();
                         }
 
-                        if (HandlerHolder.mfaHandler != null && Helper.getConnectivityStatus(NetworkListnerReceiver.context)) {
+                        if (HandlerHolder.mfaHandler != null && connected) {
                             HandlerHolder.mfaHandler.obtainMessage(3).sendToTarget();
                         }
 
@@ -118,7 +122,7 @@
                         // service is notified only when the main UI handler is null, and
                         // activtyHandler only together with the main UI.
                         if (HandlerHolder.mainActivityUiHandler != null) {
-                            if (Helper.getConnectivityStatus(NetworkListnerReceiver.context)) {
+                            if (connected) {
                                 HandlerHolder.mainActivityUiHandler.sendEmptyMessage(3);
 
                                 if (HandlerHolder.activtyHandler != null)
@@ -129,7 +133,7 @@
                                 if (HandlerHolder.activtyHandler != null)
                                     HandlerHolder.activtyHandler.obtainMessage(7).sendToTarget();
                             }
-                        } else if (HandlerHolder.backgroundservice != null && Helper.getConnectivityStatus(NetworkListnerReceiver.context)) {
+                        } else if (HandlerHolder.backgroundservice != null && connected) {
                             HandlerHolder.backgroundservice.obtainMessage(3).sendToTarget();
                         } else if (HandlerHolder.backgroundservice != null) {
                             HandlerHolder.backgroundservice.obtainMessage(7).sendToTarget();
